Changing the sensor of an A1 task keeps the trigger direction and threshold that were picked for the old sensor. Changing the target device keeps the data bytes that were composed for the old device. Either way the task can end up pairing a value with a sensor or device it was never made for. When the task is described, the threshold is cast and used as a table index, so a stale value can point past the table's end. Replacing the sensor or the device should drop whatever belonged to the previous choice, so the user has to set it again.

IftttData describes a task as a set of independent fields. sensor_type says which sensor the condition watches, with -1 meaning none is chosen. sensor_trigger and sensor_value say which way and to what level that sensor must move. The four device fields name the device that is driven, and data holds the bytes sent to it. Every setter simply assigns its field. Nothing ties the dependent fields to the field that gives them meaning.

That is a real gap for sensor_value. Its meaning depends entirely on sensor_type. The code that describes a task does `airs[(int) mIfttt.getSensor_value()]`, so for at least one sensor type the value is an index into a table of named levels, not a measurement. Take a task whose user first picks a sensor and sets a threshold of 28.5, then goes back and switches to the sensor whose values index that table. Today setSensor_type only assigns the new type. getSensor_value still returns 28.5, and the cast yields 28, which is probably well past the end of a short level table. The same stale value could also be written into the task and sent on, carrying a number from one scale into another. sensor_trigger has the same weakness in a milder form: the direction chosen for the old sensor silently carries over.

The device side has the same shape. A1SelectDeviceAvtivity sets the key, the type and the MAC of the chosen device. AddIftttTask sets the device id and the data bytes, and it already treats null or empty data as "nothing set yet". The bytes are built for one device. If the user picks a different device after composing them, the task keeps the old bytes, and the empty-data check never fires, because the data is not empty. It is just wrong for the new target.

I want both cases to behave the same way. When a real earlier choice is replaced by a different one, the values that belonged to it go back to their unset state. For the condition, the unset state is what a fresh object has: sensor_trigger 0 and sensor_value 0, the field defaults. For the device, data becomes null. The existing empty-data check in AddIftttTask already handles null, so that caller will ask for new data without needing any change.

The qualifier "a real earlier choice" matters. On a new task, sensor_type starts at -1 and doMac starts at null. If I reset on any change, the very first sensor or device selection would wipe values that happen to have been set before it. For example, if data were assigned before the MAC was first set, the first selection would lose it. So setSensor_type resets only when the current type is not -1 and differs from the new one. setDoMac clears data only when the current MAC is non-null and differs from the new one. Picking the same sensor or device again keeps everything, so reopening a picker and confirming the same choice does no harm. Setting the type to -1 from a real type counts as a change, which fits, since "no condition" has no direction or threshold.

For the MAC comparison I use equalsIgnoreCase. A MAC is hexadecimal, and different sources may report it in different case. Treating "aa:bb…" and "AA:BB…" as two devices would throw away data for no reason. equalsIgnoreCase(null) returns false, so setting the MAC to null after a device was chosen also clears data. That is right, since there is then no device for the bytes to belong to.

I thought about clearing more on a device change, such as the key and type. A1SelectDeviceAvtivity sets the key and type before the MAC. Clearing them inside setDoMac would wipe the values that caller has just written, so only data is dropped. For the same reason I do not hook setDoDeviceId. AddIftttTask sets the id and the data from the same screen, and their order there should not decide whether the data survives. The MAC is the identity of the device, and it is enough.

A different approach would remember which sensor or device the dependent values were set for, and hide them in the getters when they no longer match. That needs extra state. The state would have to survive both Gson and Java serialization, and the getters would stop reflecting the stored fields. Resetting in the setter is simpler, and the stored object stays honest. Gson fills the fields reflectively and does not call setters, and the same holds for Java deserialization. Loading a saved task therefore never triggers a reset, and nothing in the stored or sent format changes.

One order dependency remains. The condition screen probably picks the sensor before it sets the trigger and value. If some caller set the value first and the type afterwards while switching sensors, the new value would be zeroed. That still needs checking against the condition screen. The natural flow chooses the sensor first, and the device flow is safe because A1SelectDeviceAvtivity does not touch data.

Several comments become false and need mending. The file header says the setters write the fields directly with no checks, which is no longer true for setSensor_type and setDoMac. The class javadoc should mention that dependent values are dropped when the sensor or device is replaced. The sensor_trigger and data field comments should say when they reset. The getData doc should say it can return null after a device change. I put the condition reset in a small private helper, so the two fields are always cleared together and the setter reads plainly.

Tests should cover these cases. A new object given a sensor type keeps a trigger and value set beforehand. Switching from one real type to another returns 0 for both getters. Setting the same type again keeps them. Setting -1 from a real type clears them. On the device side: the first setDoMac keeps the data, the same MAC in different case keeps it, a different MAC makes getData return null, and a Gson round trip of a saved task leaves every field as stored.

@@ -1,8 +1,11 @@
 /*
  * A serializable task record whose field names double as JSON keys. The four device fields take
- * library key names through SerializedName, and the rest use their own names. The getters and
+ * library key names through SerializedName, and the rest use their own names. Most getters and
  * setters read and write the fields directly, with no checks, and the byte data is kept by
- * reference.
+ * reference. Two setters do more: choosing a different sensor type drops the trigger direction
+ * and value that were set for the old one, and choosing a different device drops the data that
+ * was composed for the old one, so that a task never pairs values with a sensor or device they
+ * were not made for.
  */
 package com.norvidor.racks.data;
 
@@ -13,7 +16,9 @@
 /**
  * One A1 task: when a sensor goes up or down to a value, send data to a device. The field names
  * are those of the library's task list; a sensor_type of -1 means no condition is chosen yet (a
- * repeat of -1: no weekdays yet), and a new task is enabled.
+ * repeat of -1: no weekdays yet), and a new task is enabled. Values that only make sense for one
+ * sensor or one device are dropped when that sensor or device is replaced by another; see
+ * setSensor_type and setDoMac.
  */
 public class IftttData implements Serializable {
 
@@ -34,7 +39,8 @@
     private int repeat = -1;
     private int sensor_type = -1;
     /**
-     * Chooses whether the task fires when the value rises or falls past sensor_value.
+     * Chooses whether the task fires when the value rises or falls past sensor_value. Both go back
+     * to 0 when sensor_type changes from a chosen sensor to a different one.
      */
     private int sensor_trigger;
     private float sensor_value;
@@ -51,7 +57,8 @@
     @SerializedName("device_type")
     private String doDeviceType;
     /**
-     * Gson writes a byte array as a JSON array of numbers.
+     * Gson writes a byte array as a JSON array of numbers. Set back to null when the task is moved
+     * from one device to a different one; see setDoMac.
      */
     private byte[] data;
 
@@ -107,8 +114,26 @@
         return sensor_type;
     }
 
+    /**
+     * Chooses the sensor the condition watches. The trigger direction and value belong to the
+     * sensor they were set for: a value picked on one sensor's scale means something else, or
+     * nothing, on another. So when a sensor was already chosen and a different one (or -1, no
+     * condition) takes its place, both go back to 0 and have to be set again. Choosing the first
+     * sensor of a new task, or the same sensor again, keeps them.
+     */
     public void setSensor_type(int sensor_type) {
+        if (this.sensor_type != -1 && this.sensor_type != sensor_type) {
+            clearCondition();
+        }
         this.sensor_type = sensor_type;
+    }
+
+    /**
+     * Drops the trigger direction and value of the condition, leaving the sensor type as it is.
+     */
+    private void clearCondition() {
+        sensor_trigger = 0;
+        sensor_value = 0;
     }
 
     public int getSensor_trigger() {
@@ -138,7 +163,16 @@
         return doMac;
     }
 
+    /**
+     * Chooses the device the task drives. The data bytes are composed for one device, so when a
+     * device was already chosen and a different one takes its place, the data is dropped and has
+     * to be set again; getData returns null until then. Choosing the first device of a new task,
+     * or the same device again, keeps the data. MACs are compared without regard to letter case.
+     */
     public void setDoMac(String doMac) {
+        if (this.doMac != null && !this.doMac.equalsIgnoreCase(doMac)) {
+            data = null;
+        }
         this.doMac = doMac;
     }
 
@@ -167,7 +201,8 @@
     }
 
     /**
-     * Returns the array itself, so changing its bytes changes the task.
+     * Returns the array itself, so changing its bytes changes the task. Returns null when no data
+     * is set yet, or after the task was moved to a different device.
      */
     public byte[] getData() {
         return data;
